The staff management tests say very little about what happens when a change does not go through. One case makes the role list, update, delete and staff list calls fail together, then checks only that two screens are still open. A failed add is checked by its toast alone. A form that lost its input, or a member changed or removed despite the failure, would pass unnoticed. Each failing call should be covered on its own, checking the screen, what was typed and who is stored. Refused forms and successful changes should be checked against the store's whole staff.

The weak spot is `httpErrorsLeaveTheScreensUp`. It has two halves. The first makes `addStaff` answer 500, waits for the toast 请求出错！ and calls `form.finish()` itself. The second puts 500 on `findRoleAll`, `modifyStaff`, `deleteStaff` and `findStaff` in one loop, triggers all four and ends with a single assertion that `edit` and `roles` are not finishing.

That final assertion carries too much. If it fails, it cannot say which of four calls closed a screen, because save and delete are clicked one straight after the other on the same form. It also says nothing about the data. The name suggests the only interest is whether the screens stay up, but a merchant whose save fails cares just as much that the typed values are still there and that the member is unchanged.

The update half has a further gap. Between opening `edit` and clicking save, nothing is typed and no role is picked, so the request probably carries the values the member already has. Even if a failed update did reach the store, there would be no difference to notice. A useful case has to change the name, the phone and the role first, so that old and new can be told apart.

The add half has the same problem in smaller form. The form holds 丁, 13520000073 and 店员 when the request fails, yet after the toast the test simply closes it. I want it to establish that the form is still open with those three values, and that the store still holds 丙 alone.

So I split the method into one case per call: add, update, delete, role list and staff list. I considered keeping one long method with more assertions between the steps. With all four paths failing at once, though, a later step still depends on what an earlier one left behind, and the first failing assertion hides the rest. Separate cases cost a little setup, which `listWith` absorbs: it makes the owner, hires one 店员 and waits until the list shows them.

Every form-based failure needs the same three checks, so they go into `assertKept`: the form is not finishing, its fields read as expected, and the stored members read as expected. It starts with `StandIn.awaitSecond()`, which the present case already uses before its closing assertion. I keep that wait because only the add case has a toast I can rely on. Update and delete probably show the same message, but the present lines do not establish it, so I do not assert it.

To compare stored members I need the whole store and not one entry. The add and edit cases read `stored().get(0)` and build a string from the name, role id and phone; the delete case checks a size of 1 and a name. `storedRows()` renders every member as one such line. It follows the pattern the class already uses for the screen, where `rows` turns a list into text, and a mismatch then prints everything the store held.

This sharpens the successful cases too. Suppose saving 张三 stored the member twice. The present check reads index 0, gets "张三 3 13520000012" and passes as far as the store is concerned. With `storedRows()` the actual text is that line twice, while the expected text is "张三 3 13520000012\n" once, so it fails. After deleting 甲, the expected text is "乙 2 13520000033\n", which covers the old size and name checks and adds the role and phone.

For the failed update, take 丙 with phone 13520000082 and role 2. The form is changed to 丁, 13520000083 and 收银员, then saved against a 500. The form must still read "丁 13520000083 收银员" and the store must still read "丙 2 13520000082\n". If the app cleared the form, the first comparison fails; if the member were overwritten, the second does. Today's closing assertion would accept both. I also check that the list behind the form still shows 丙 as 店员.

The role list and staff list failures differ because they are reads. For roles, the screen should stay open with no role rows, and the edit form behind it should keep 店员. For the staff list, the hired member must not appear while the screen stays up, and the member must still be stored. I deliberately do not demand a completely empty staff list there: the owner's row may come from somewhere other than the failed answer, and I would not pin that on a guess.

The incomplete form belongs to the same question. Its three checks compare only the toast, and only after the last refusal does the test look at the form and the store. `assertRefused` clicks save, compares the toast at once, and then checks that the form is open and nothing is stored, for the missing name, phone and role alike. An incomplete form that stored a member straight away would be caught at the step that caused it.

The final refusal there, for a phone already bound to a store, goes through `assertKept` with "丁 13520000051 店员" and an empty string for the members. That still requires an open form and an empty store, as the present assertion does, and it adds that the input survives. The wait is worth having here, since this refusal arrives asynchronously and something could still happen after the toast.

One assumption needs checking when the cases run: that a path set to 500 in `backend.statuses` answers without first carrying out the request. That is probably how the backend treats it, since the status is meant to stand for a server failure. If it applied the change before answering, the stored comparisons for add, update and delete would fail for a reason outside the app, and the setup would need another look.

Nothing in the app has to change for this, and no new import is needed, since all the checks use `assertEquals` and `assertTrue`. The comment at the top of the class lists HTTP failures among its subjects, so I reword it to say that each call fails on its own and that the store is looked at as well. The failing-call cases use their own phone numbers, in keeping with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests staff management end to end. It covers the staff list, adding, editing and deleting a
- * member through StaffInfoActivity and its role list, input checks and HTTP failures. It also
+ * member through StaffInfoActivity and its role list, and input checks. Each staff call is made to
+ * fail with HTTP 500 on its own, to see what stays on screen and what stays stored. It also
  * covers reusing the list as a picker for the profit report and a staff member logging in. Setup
  * hires members directly through Net.addStaff. Results are checked on screen, as a text rendering
  * of the list rows, and in the StaffRoutes.Staff area for the store. owner must run first in each
@@ -73,6 +74,26 @@
 
     private List<StaffRoutes.Member> stored() {
         return backend.state.area(StaffRoutes.Staff.class).of(storeId);
+    }
+
+    /** Every stored member as a "name roleId phone" line; the owner is not among them. */
+    private String storedRows() {
+        StringBuilder s = new StringBuilder();
+        for (StaffRoutes.Member m : stored()) {
+            // The phone is kept on the member's user record, not on the member.
+            s.append(m.name).append(" ").append(m.roleId).append(" ")
+                    .append(backend.state.user(m.userId).phone).append("\n");
+        }
+        return s.toString();
+    }
+
+    /** The staff list of a new store with one hired 店员, once it shows them. */
+    private StaffManagerActivity listWith(String ownerPhone, String name, String phone) {
+        MainActivity main = owner(ownerPhone);
+        hire(name, phone, "2");
+        StaffManagerActivity list = staffManager(main);
+        awaitRows(list, ownerRow + name + "\u3000" + phone + " | 店员\n");
+        return list;
     }
 
     /** The list's rows (item_layout views), each "name | label", with " ✓" where the role is ticked. */
@@ -131,6 +152,29 @@
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** What the staff form shows, as "name phone role". */
+    private String fields(StaffInfoActivity form) {
+        return text(form, R.id.name) + " " + text(form, R.id.phone) + " " + text(form, R.id.permission);
+    }
+
+    /** Saves an incomplete form: the toast comes at once, the form stays open, nothing is stored. */
+    private void assertRefused(StaffInfoActivity form, String toast) {
+        click(form, R.id.save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing() && stored().isEmpty());
+    }
+
+    /**
+     * Gives a failed or refused answer time to arrive, then checks that the form is still open with
+     * the given fields and that the store holds exactly the given members, as in storedRows().
+     */
+    private void assertKept(StaffInfoActivity form, String expectedFields, String expectedMembers) {
+        StandIn.awaitSecond();
+        assertTrue(!form.isFinishing());
+        assertEquals(expectedFields, fields(form));
+        assertEquals(expectedMembers, storedRows());
+    }
+
     @Test
     public void theListShowsEachMemberWithTheirRole() {
         MainActivity main = owner("13520000001");
@@ -156,11 +200,8 @@
         awaitToast("添加成功！");
         assertTrue(form.isFinishing());
         awaitRows(list, ownerRow + "张三\u300013520000012 | 收银员\n");
-        // stored() holds only hired members, not the owner (after a delete, only the other hire
-        // remains), so index 0 is the one just added. Its role id is 3 and its user record holds
-        // the typed phone.
-        StaffRoutes.Member m = stored().get(0);
-        assertEquals("张三 3 13520000012", m.name + " " + m.roleId + " " + backend.state.user(m.userId).phone);
+        // The new member is the only one stored, with role id 3 and the typed phone.
+        assertEquals("张三 3 13520000012\n", storedRows());
     }
 
     @Test
@@ -171,7 +212,7 @@
         awaitRows(list, ownerRow + "王五\u300013520000022 | 店员\n");
         tapRow(list, "王五");
         StaffInfoActivity form = next(StaffInfoActivity.class);
-        assertEquals("王五 13520000022 店员", text(form, R.id.name) + " " + text(form, R.id.phone) + " " + text(form, R.id.permission));
+        assertEquals("王五 13520000022 店员", fields(form));
         assertEquals(View.VISIBLE, view(form, R.id.delete).getVisibility());
         // The role list opens with the member's current role 店员 ticked.
         pickRole(form, "管理员 | admin\n店员 | staff ✓\n收银员 | cashier\n", "管理员");
@@ -180,13 +221,12 @@
         click(form, R.id.save);
         awaitToast("更新成功！");
         awaitRows(list, ownerRow + "王五一\u300013520000023 | 管理员\n");
-        StaffRoutes.Member m = stored().get(0);
-        // The same member now holds the new name, role id 1 and the new phone.
-        assertEquals("王五一 1 13520000023", m.name + " " + m.roleId + " " + backend.state.user(m.userId).phone);
-    }
-
-    @Test
-    public void httpErrorsLeaveTheScreensUp() {
+        // Still one member, who now holds the new name, role id 1 and the new phone.
+        assertEquals("王五一 1 13520000023\n", storedRows());
+    }
+
+    @Test
+    public void aFailedAddKeepsTheFormAndStoresNobody() {
         MainActivity main = owner("13520000071");
         hire("丙", "13520000072", "2");
         StaffManagerActivity list = staffManager(main);
@@ -196,25 +236,64 @@
         type(form, R.id.name, "丁");
         type(form, R.id.phone, "13520000073");
         pickRole(form, "管理员 | admin\n店员 | staff\n收银员 | cashier\n", "店员");
-        // A failed add shows the generic request-error toast; the form is then finished by hand.
+        // A failed add shows the generic request-error toast and leaves the form as it was filled in.
         backend.statuses.put("api/staffManage/addStaff", 500);
         click(form, R.id.save);
         awaitToast("请求出错！");
-        form.finish();
+        assertKept(form, "丁 13520000073 店员", "丙 2 13520000072\n");
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheFormAndTheMemberAsStored() {
+        StaffManagerActivity list = listWith("13520000081", "丙", "13520000082");
         tapRow(list, "丙");
-        StaffInfoActivity edit = next(StaffInfoActivity.class);
-        // Every remaining staff call answers 500, so the role list, save, delete and reopening the
-        // list all fail; afterwards the edit form and role list must still be open.
-        for (String path : new String[]{"findRoleAll", "modifyStaff", "deleteStaff", "findStaff"}) {
-            backend.statuses.put("api/staffManage/" + path, 500);
-        }
-        click(edit, R.id.layout_permission);
+        StaffInfoActivity form = next(StaffInfoActivity.class);
+        // Name, phone and role all change, so any of them reaching the store would show.
+        pickRole(form, "管理员 | admin\n店员 | staff ✓\n收银员 | cashier\n", "收银员");
+        type(form, R.id.name, "丁");
+        type(form, R.id.phone, "13520000083");
+        backend.statuses.put("api/staffManage/modifyStaff", 500);
+        click(form, R.id.save);
+        assertKept(form, "丁 13520000083 收银员", "丙 2 13520000082\n");
+        awaitRows(list, ownerRow + "丙\u300013520000082 | 店员\n");
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheFormAndTheMember() {
+        StaffManagerActivity list = listWith("13520000091", "丙", "13520000092");
+        tapRow(list, "丙");
+        StaffInfoActivity form = next(StaffInfoActivity.class);
+        backend.statuses.put("api/staffManage/deleteStaff", 500);
+        click(form, R.id.delete);
+        assertKept(form, "丙 13520000092 店员", "丙 2 13520000092\n");
+        awaitRows(list, ownerRow + "丙\u300013520000092 | 店员\n");
+    }
+
+    @Test
+    public void aFailedRoleListStaysOpenWithoutRoles() {
+        StaffManagerActivity list = listWith("13520000101", "丙", "13520000102");
+        tapRow(list, "丙");
+        StaffInfoActivity form = next(StaffInfoActivity.class);
+        backend.statuses.put("api/staffManage/findRoleAll", 500);
+        click(form, R.id.layout_permission);
         PermissionActivity roles = next(PermissionActivity.class);
-        click(edit, R.id.save);
-        click(edit, R.id.delete);
-        staffManager(main);
+        // The form behind the role list keeps the member's current role.
+        assertKept(form, "丙 13520000102 店员", "丙 2 13520000102\n");
+        assertTrue(!roles.isFinishing());
+        assertEquals("", rows(roles));
+    }
+
+    @Test
+    public void aFailedStaffListStaysOpenWithoutTheMember() {
+        MainActivity main = owner("13520000111");
+        hire("丙", "13520000112", "2");
+        backend.statuses.put("api/staffManage/findStaff", 500);
+        StaffManagerActivity list = staffManager(main);
         StandIn.awaitSecond();
-        assertTrue(!edit.isFinishing() && !roles.isFinishing());
+        assertTrue(!list.isFinishing());
+        // The member is missing from the screen only, not from the store.
+        assertTrue(!rows(list).contains("丙"));
+        assertEquals("丙 2 13520000112\n", storedRows());
     }
 
     @Test
@@ -230,8 +309,7 @@
         awaitToast("删除成功");
         awaitRows(list, ownerRow + "乙\u300013520000033 | 店员\n");
         // Only 乙 is left stored after the delete.
-        assertEquals(1, stored().size());
-        assertEquals("乙", stored().get(0).name);
+        assertEquals("乙 2 13520000033\n", storedRows());
     }
 
     @Test
@@ -256,22 +334,19 @@
         StaffManagerActivity list = staffManager(owner("13520000051"));
         click(list, R.id.img_add);
         StaffInfoActivity form = next(StaffInfoActivity.class);
-        click(form, R.id.save);
         // The checks run in order: name, then phone, then role, each with its own toast before any
         // request.
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入名字");
         type(form, R.id.name, "丁");
-        click(form, R.id.save);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入手机号码");
         // The phone typed is the owner's own, so once the form is complete the server refuses it
         // as already bound to a store, and nothing is stored.
         type(form, R.id.phone, "13520000051");
-        click(form, R.id.save);
-        assertEquals("请选着用户权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选着用户权限");
         pickRole(form, "管理员 | admin\n店员 | staff\n收银员 | cashier\n", "店员");
         click(form, R.id.save);
         awaitToast("该手机号已绑定店铺");
-        assertTrue(!form.isFinishing() && stored().isEmpty());
+        assertKept(form, "丁 13520000051 店员", "");
     }
 
     @Test
